An ENUM row in the debug configuration list looks like a dropdown, with the current value and a ▾ arrow, but nothing drops down. Tapping it only triggers the generic item click, so every screen has to build its own picker before a value can be changed. Let a caller supply the allowed values for such a row, show them in a menu when the row is tapped, mark the current one, and report a newly chosen value to the caller. ENUM rows given no values, and all existing calls, must behave as they do today.

The ENUM branch of ConfigControlItem draws configViewItem.value, or "请选择" when the value is null, followed by a "▾" arrow. That is all it does. The two Text elements have no click handling, and the comment above them says that choosing a value has no handler beyond the row's click. The arrow promises a menu that this composable never opens.

The tap itself goes to the row's clickable. It clears focus, casts configItem to NavigationConfigItem, and falls back to onItemClick when the cast or the path type gives null. An enum item is probably never a NavigationConfigItem, so in practice the caller gets a bare onItemClick with no value. The caller then has to know the allowed values, show a picker and work out which one was chosen. Since the row already draws the dropdown affordance, the menu belongs here.

The first question is where the allowed values come from. ConfigControlItem reads key, value, enable, description, type and configItem from the item, and nothing in the ENUM branch reads a list of choices. Casting configItem to some enum-specific class would mean guessing at a type and its property names. I prefer that the caller passes the values, so ConfigControlItem gets enumOptions, a List of String that defaults to empty, and onEnumSelect, which receives the chosen string.

I could report the choice through onInputChange instead, because it already carries a String. However, its documented meaning is text typed in INPUT and SWITCH_INPUT rows, and a caller that handles typed text may well debounce or validate it differently. onExtraText is accepted but never called, and giving it a meaning now would surprise anyone who already passes something there. A separate callback is clearer.

The position of the new parameters matters for existing calls. Both go after onExtraText, so positional arguments keep their places, and both have defaults. onEnumSelect comes last and has the same type as onExtraText, (String) -> Unit. A call that passes a trailing lambda therefore still compiles. That lambda now binds to onEnumSelect, but without enumOptions it is never called, just as onExtraText is never called today.

The open flag has to live in ConfigControlItem and not in the trailing widget, because the whole row is the tap target and its clickable is what opens the menu. A second clickable on the value text alone would leave the description area doing something different from the arrow, which is confusing in a row this narrow. So the row owns the flag, and a new ConfigEnumControl receives expanded, onDismiss and onSelect as plain parameters.

I derive opensEnumMenu once per composition: the type is ENUM and enumOptions is not empty. The clickable checks it right after clearFocus. If it is true, the clickable opens the menu and returns; otherwise it continues with the existing navigation-or-item-click logic. Keeping clearFocus first means a focused text field still loses focus before the menu appears, as it does before every other row action.

The flag is remembered with configViewItem?.key and opensEnumMenu as keys. Without the first key, a row slot that is reused for another item could show the previous item's open menu. Without the second, a menu that is open when the options disappear would leave the flag at true, and the menu would pop up by itself when the options return. With both keys, a true flag always belongs to the current item, and the options are not empty.

Inside ConfigEnumControl, the value and arrow keep their current texts, colours and sizes and are wrapped in a Box together with a Material DropdownMenu. The Box matters because the menu positions itself relative to its parent layout. Placed directly in the full-width row, it would be anchored to the whole row instead of to the value it changes. The arrow turns to "▴" while the menu is open, and because expanded stays false without options, such rows keep "▾".

Selecting an entry closes the menu first and then calls onSelect, but only when the entry differs from the current value. Picking the value that is already set is effectively a cancel, and a debug setting may have side effects when it is written, so I do not want to report it as a change. The matching entry is drawn in the primary colour and in bold. When the value is null or not among the options, no entry is marked, and every entry counts as a new choice.

The control does not store the choice. The row shows configViewItem.value, so the new text appears once the caller supplies an updated item. The alternative is a local copy, as ConfigSwitchControl keeps for its checked flag, but a wrong enum label would then stay on screen if the caller rejected the value. Showing only what the item says is the safer choice for a setting with several states.

Take an ENUM item with value "debug". Today the row shows "debug" and "▾", and a tap calls onItemClick and nothing else. With enumOptions set to "debug" and "release", a tap opens a menu in which "debug" is bold, and onItemClick is not called. Tapping "release" closes the menu and calls onEnumSelect("release"), while tapping "debug" only closes it. Now take an item with a null value and no options: the row shows "请选择" and "▾", and a tap calls onItemClick, both before and after the change.

Some comments become false and need to follow the code. The file header says that ConfigControlItem uses two smaller controls and that the switch's checked flag is the only state, and now there are three controls and an open-menu flag. The KDoc on ConfigControlItem lists which callback fires for which case, so it has to cover onEnumSelect and the fact that onItemClick is skipped when the menu opens. The comment in the ENUM branch has to say when the row's click still applies.

Compose UI tests should pin down the tap behaviour: an ENUM row with options opens the menu without calling onItemClick, a different entry calls onEnumSelect exactly once with that string, and the current entry or an outside tap calls nothing. A further test should check that an ENUM row without options still calls onItemClick, and another that changing the item's key while the menu is open closes it. It is also worth checking that options passed for a SWITCH row have no effect, because opensEnumMenu requires the ENUM type.

@@ -2,15 +2,16 @@
  * Renders one row of a debug configuration list in Compose, choosing the layout from the item's
  * ConfigType. Group items become a divider-and-title header. Switch, input, switch-input and enum
  * items get their own trailing or stacked widgets, and every other type shows a chevron.
- * ConfigControlItem is the entry point and uses the two smaller controls as trailing widgets.
+ * ConfigControlItem is the entry point and uses the three smaller controls as trailing widgets.
  * resolveFilePath turns a navigation item's path type into a directory string for the row's click
  * handler. Values leave through callbacks, and the only state kept here is the switch's local
- * checked flag.
+ * checked flag and whether an enum row's menu is open.
  */
 package com.prinodex.yooseecompose.features.debugtools.impl.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -118,8 +121,76 @@
 }
 
 /**
+ * Trailing widget of an ENUM row: the current value, an arrow and the menu of options. It has no
+ * click handling outside the menu, so the enclosing row decides when the menu opens. The choice is
+ * only reported through onSelect; the shown value changes once the caller updates configViewItem.
+ */
+@Composable
+internal fun ConfigEnumControl(
+    configViewItem: ConfigViewItem,
+    options: List<String>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    val currentValue = configViewItem.value
+    // The menu is positioned relative to its parent layout. This Box makes that parent the value
+    // and arrow instead of the full-width row.
+    Box {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null value shows the "please choose" placeholder text instead.
+            Text(
+                text = currentValue ?: "请选择",
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 20.sp,
+                style = MaterialTheme.typography.h6
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss
+        ) {
+            options.forEach { option ->
+                val isCurrent = option == currentValue
+                DropdownMenuItem(
+                    onClick = {
+                        onDismiss()
+                        // Picking the value that is already set only closes the menu.
+                        if (!isCurrent) {
+                            onSelect(option)
+                        }
+                    }
+                ) {
+                    Text(
+                        text = option,
+                        color = if (isCurrent) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
+                        fontSize = 14.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each callback fires for a specific case. onItemClick and onPathSelected come from tapping the
  * row, onSwitchChange from SWITCH and SWITCH_INPUT, and onInputChange from INPUT and SWITCH_INPUT.
+ * An ENUM row with non-empty enumOptions opens a menu when tapped instead of calling onItemClick,
+ * and onEnumSelect receives the chosen option if it differs from the current value. Other types
+ * ignore enumOptions.
  * onSecondaryClick and onExtraText are accepted but not called in this body.
  */
 @Composable
@@ -130,11 +201,18 @@
     onSwitchChange: (Boolean) -> Unit = {},
     onInputChange: (String) -> Unit = {},
     onSecondaryClick: () -> Unit = {},
-    onExtraText: (String) -> Unit = {}
+    onExtraText: (String) -> Unit = {},
+    enumOptions: List<String> = emptyList(),
+    onEnumSelect: (String) -> Unit = {}
 ) {
     // Read during composition because the clickable lambda runs later, outside composition, where
     // CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
+
+    val opensEnumMenu = configViewItem?.type == ConfigType.ENUM && enumOptions.isNotEmpty()
+    // Keyed so that an open menu neither carries over to another item shown in this slot nor
+    // reappears by itself after the options were gone for a while.
+    val enumMenuExpanded = remember(configViewItem?.key, opensEnumMenu) { mutableStateOf(false) }
 
     // Runs on every recomposition of the row, not only on first display.
     GWLog.d("ConfigControlItem", "Rendering: ${configViewItem?.key}, configItem=${configViewItem?.configItem?.itemName}, placeholder=${(configViewItem?.configItem as? InputConfigItem)?.initialValue}")
@@ -153,6 +231,11 @@
                 // Focus is released first, so a text field in this or another row loses focus
                 // before the row's action runs.
                 focusManager.clearFocus()
+                // The whole row is the tap target of the enum menu, not only its arrow.
+                if (opensEnumMenu) {
+                    enumMenuExpanded.value = true
+                    return@clickable
+                }
                 val navigationConfigItem = configViewItem?.configItem as? NavigationConfigItem
                 // The elvis applies to the let result. That result is Unit whenever pathType is
                 // non-null, so onItemClick runs only for non-navigation items or a null pathType.
@@ -261,26 +344,16 @@
                         )
                     }
                 }
-                // Only the current value and an arrow are drawn. Choosing a value has no handler
-                // here beyond the row's click, which for a non-navigation item calls onItemClick.
+                // The row's click opens the menu when there are options. Without options the menu
+                // stays closed, and the click calls onItemClick for a non-navigation item.
                 ConfigType.ENUM -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null value shows the "please choose" placeholder text instead.
-                        Text(
-                            text = configViewItem.value ?: "请选择",
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            text = "▾",
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                            fontSize = 20.sp,
-                            style = MaterialTheme.typography.h6
-                        )
-                    }
+                    ConfigEnumControl(
+                        configViewItem = configViewItem,
+                        options = enumOptions,
+                        expanded = enumMenuExpanded.value,
+                        onDismiss = { enumMenuExpanded.value = false },
+                        onSelect = onEnumSelect
+                    )
                 }
                 ConfigType.NAVIGATION -> {
                     ConfigNavigationControl()
